The PDF screen always opens a document on its first page. A reader who is well into a long document and leaves the screen, or whose screen is rebuilt, for example by a rotation, has to scroll all the way back. Reopening a file should bring the reader back to the page they were on, even after the app has been closed. A file never read before, or one whose size has changed since, should still start on the first page. Leaving before the document has loaded must not lose an earlier place. Existing ways of opening the screen should keep working unchanged.

The starting page is fixed in onCreate. The local defaultPage is set to the literal 0, and the comment above it says that this opens the document on its first page. Nothing there looks at savedInstanceState, at the intent or at any stored value, so the fifth opening of a file is treated exactly like the first. The class keeps the path in the filePath field but holds nothing about how far the reader got. That is the whole cause: the screen has no memory of position.

The narrow remedy is to save the page in the instance state bundle. That covers a rotation, but not the more common case, where the reader goes back to the list of materials and opens the same document the next day. A small private preferences store covers both. When the activity is rebuilt, the old instance pauses before the new one is created, and apply() updates the in-memory values at once, so the new onCreate already reads the fresh page. One mechanism is enough, and I leave savedInstanceState alone.

Another option is to record the page from the page-change listener that onCreate sets up. That listener is a class of its own, so the work would spill into another file, and it would write on every page turned during a fast scroll. Asking the view for its current page once, when the screen pauses, is cheaper and keeps the feature inside the activity. onPause is the right hook because going back, switching apps and rebuilding all normally pass through it. The cost is that a crash in the foreground loses the latest movement, which I accept for a reading position.

The key has to identify the document. The title is only display text and two materials could share one, whereas the path is what the activity actually opens. A path alone is not quite enough, though, because a material can be downloaded again with new content under the same name, and page 17 of the old text may mean nothing in the new one. So I store the file length next to the page and trust the page only when the lengths agree.

I considered the modification time as the check instead. It changes whenever a file is fetched again, even if every byte is the same, and the reader would lose their place for no reason. Length survives an identical download and differs for nearly any real revision. A revision of exactly the same size would slip through and open on the old page number, which is a mild failure: the reader lands on the wrong page and scrolls. The length is read once, right after the File is built, and kept in a field, so that what is saved describes the file as it was opened and not as it may have become by the time the screen pauses.

Loading needs care. It is asynchronous, as the comment about load() posting to the view's queue suggests, so the screen can pause before any document is there. At that moment the view's current page is 0, and saving it would wipe out a good position. The view's page count is also 0 until a document is loaded, and it stays 0 when loading fails, so I return early in that case and leave the store untouched.

Take a file of length 52000 that the reader leaves on zero-based page 17. Today the next opening sets defaultPage to 0 and shows the first page. With the change, pausing stores 17 and 52000 under keys built from the path; the next opening reads 52000, finds it equal to the current length and starts on 17. If the file has been replaced by one of length 61000, the comparison fails and the result is 0, just as now.

A file with no entry reads a saved length of -1. File.length() never returns a negative number, so that never matches, and the first opening still gives 0. The same holds for a path where no file exists: its length is 0, which is not -1, so the start page is 0 and whatever the view does about a missing file is not affected by this.

When the reader leaves on page 0, there is nothing worth keeping, since 0 is also the answer without an entry. I remove both keys then, which clears an older position for someone who scrolled back to the start and keeps the store from collecting trivial records. Entries for deleted files do remain, but each is one small number pair, so I see no need for a cleanup pass here.

The signature of launch stays as it is, with its context, path and title. The adapters and the download callback that call it need no change, and every one of them gains the resume behaviour. The class comment should mention the remembered page, and the comment on defaultPage must stop claiming that the value is always 0. The new members are private apart from the onPause override, which I make public and final in the same way as onCreate.

Tests should pin down four things: a page left at 17 comes back as 17 for the same path and length; a changed length gives 0; pausing before the document has loaded leaves an existing entry intact; and leaving on the first page removes the entry. A check with two different paths is also worthwhile, to show that positions do not leak between documents. It still has to be checked that BActivity does not declare onPause final, though that is unlikely.

@@ -5,12 +5,17 @@
  * listeners. Of these, only the page-error listener acts: it opens a membership prompt, and the
  * answer to that prompt can close this screen. If either required view is missing, onCreate throws
  * a NullPointerException that names the absent view's resource.
+ *
+ * The page being read is remembered for each file when the screen pauses, in a preferences store
+ * of its own. The next opening of the same file starts on that page, unless the file's length has
+ * changed in the meantime.
  */
 package com.melsano.tbxapp.activity.content_material;
 
 import com.melsano.tbxapp.R;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +35,14 @@
     final static public int defaultIndex = 0;
     public PdfPageBinding binding;
     public String filePath;
+
+    // Preferences store for reading positions. Each file has two entries, whose keys are one of the
+    // prefixes followed by the file's path.
+    final static private String positionStore = "pdf_reading_position";
+    final static private String pageKeyPrefix = "page:";
+    final static private String lengthKeyPrefix = "length:";
+    // Length of the file in bytes when this screen opened it.
+    private long fileLength;
 
     /**
      * filePath must not be null, because onCreate passes the "path" extra straight to new File,
@@ -72,6 +85,8 @@
 
                 PDFView pdfView = binding.pdfView;
                 File file = new File(filePath);
+                // Read once here, so that the saved position describes the file that was opened.
+                fileLength = file.length();
 
                 PdfLoadListener loadListener = new PdfLoadListener();
 
@@ -81,8 +96,9 @@
 
                 PdfErrorListener errorListener = new PdfErrorListener();
 
-                // Pages are zero-based here, so 0 opens the document on its first page.
-                int defaultPage = 0;
+                // Pages are zero-based here. This is the page the reader left this file on, or 0,
+                // the first page, when no usable position is stored.
+                int defaultPage = rememberedPage();
                 // Pages scroll vertically. load() posts the loading to the view's queue, so it runs
                 // only after the configuration is handed over.
                 pdfView.fromFile(file)
@@ -107,4 +123,49 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * The position is saved here because going back, switching apps and a rebuild of the screen all
+     * normally pass through onPause.
+     */
+    @Override
+    public final void onPause() {
+        rememberPage();
+        super.onPause();
+    }
+
+    /**
+     * Returns the zero-based page to open filePath on. filePath and fileLength must be set first.
+     */
+    private int rememberedPage() {
+        SharedPreferences positions = getSharedPreferences(positionStore, Context.MODE_PRIVATE);
+        // -1 is never a real length, so a file without an entry does not match.
+        long savedLength = positions.getLong(lengthKeyPrefix + filePath, -1L);
+        if (savedLength != fileLength) {
+            // Never read before, or replaced by other content under the same path.
+            return 0;
+        }
+        return positions.getInt(pageKeyPrefix + filePath, 0);
+    }
+
+    private void rememberPage() {
+        PDFView pdfView = binding.pdfView;
+        // The count is 0 until a document is loaded. The current page means nothing before that, and
+        // saving it would overwrite an earlier position.
+        if (pdfView.getPageCount() == 0) {
+            return;
+        }
+        int page = pdfView.getCurrentPage();
+        SharedPreferences.Editor editor =
+                getSharedPreferences(positionStore, Context.MODE_PRIVATE).edit();
+        if (page == 0) {
+            // The first page is the start anyway, so no entry is kept for it.
+            editor.remove(pageKeyPrefix + filePath);
+            editor.remove(lengthKeyPrefix + filePath);
+        } else {
+            editor.putInt(pageKeyPrefix + filePath, page);
+            editor.putLong(lengthKeyPrefix + filePath, fileLength);
+        }
+        editor.apply();
+    }
 }
